The pictures in the upload grid stay in the order they were picked, and they are submitted in that order. Today the only way to change the order is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place among the ordinary pictures. Fixed-type slots and the add tile must keep their places. Reordering must not break the upload. Each uploaded address has to end up on the picture that was actually sent, even if the user moves pictures while the upload is still running.

The class comment describes the adapter's job. It keeps a grid of PicBean tiles plus an add tile, fills fixed-type slots and appends free beans from the picker, and opens a preview when a filled tile is tapped. The host then uploads getUnuploadedPaths and hands the URLs back to setUploadedUrls in the same order. The pictures come out of the adapter in list order: getUploadedUrls and getUploadedBeans both walk the data from front to back. So the order the user picked in is the order the host sends, and nothing in the adapter lets the user change it.

Reordering a grid backed by a RecyclerView is the job of ItemTouchHelper. It lives in the same support recyclerview package that already supplies GridLayoutManager here, so the feature brings in no new library. The adapter has no reference to its RecyclerView. The natural hook is onAttachedToRecyclerView, which attaches a lazily created helper, paired with onDetachedFromRecyclerView, which detaches it again. Both call super first, because RecyclerAdapter may well override them already, for example for span handling. Doing it here means the Activity and fragment hosts need no changes. That matters, because several of them create this adapter and none of them should have to learn about dragging.

The harder part is deciding what may move. Fixed-type slots carry a label and keep their place; the delete handler only empties them rather than removing them. The add tile has to stay last, because the picker callback inserts new beans just ahead of the last item. Empty fixed slots and the add tile are also where lock icons appear, and per the class comment those locks are computed from freeLimit, probably by position. So the movable tiles are exactly the free beans that hold an image, meaning a non-constant type with a path or a picture.

isMovablePosition encodes that rule, with a bounds check so it rejects NO_POSITION and stale indexes. getMovementFlags returns no flags for anything else, so fixed slots and the add tile cannot even be picked up.

Deciding the target is subtler than it looks. ItemTouchHelper reports a move from one adapter position to another. The honest way to apply it is to remove the item at from, insert it at to, and call notifyItemMoved(from, to), because that is what notifyItemMoved means. A swap would need two notifications and animates badly. But remove-and-insert shifts every tile between the two positions by one. In a grid the helper can jump several cells at once. If a fixed slot sat in between, it would slide out of its place even though it is not itself the target.

So canMoveBetween checks every position from min(from, to) to max(from, to) inclusive, and refuses the move unless all of them are movable. For example, take data [A fixed and filled, B, C, add tile]. Dragging C onto B gives from 2, to 1; both positions hold free filled beans, so the result is [A, C, B, add tile]. Dragging C onto A is refused because position 0 is a fixed slot. Dragging B onto the add tile is refused too. With [B, empty fixed slot, C, add tile], B and C cannot trade places at all, because the slot between them would shift.

Swiping stays disabled, and long-press drag is enabled. The click listener reports a position, and the adapter feeds it to openPreview and the picker. I cannot be sure RecyclerAdapter re-reads the position at click time rather than capturing it when the view was bound. After notifyItemMoved the dragged holders are not rebound, so their captured position, data and delete-button closure could all be stale.

To make sure of it, the callback records that something moved. In clearView, once the drop settles, it posts a notifyDataSetChanged. Posting avoids notifying while the RecyclerView is mid-layout, which would throw. Only a finished drag that actually moved something triggers the full rebind. A long press that is released in place costs nothing.

Moving tiles only among filled free beans also keeps the other positions honest. The add tile and empty fixed slots never change index, so a pick started from either still lands where the user tapped.

The upload is the real trap. setUploadedUrls currently calls getUnuploadedBeans at the moment the URLs arrive and assigns urls.get(i) to the i-th bean in current list order. It writes only if the counts match. That is correct only if the list has the same order as when the host called getUnuploadedPaths. Once dragging exists, the user can reorder while the upload runs.

Take free beans B and C, both unuploaded. getUnuploadedPaths returns [pB, pC] and the host uploads them and gets [uB, uC]. If the user then drags C in front of B, the present code finds [C, B] and sets C.picture = uB and B.picture = uC. The addresses are silently swapped, and the preview and the submitted list show the wrong images.

The fix is to remember what was handed out. getUnuploadedPaths now builds its result from getUnuploadedBeans. That is the same filter and the same walk over getData, so its return value does not change. It also keeps the bean list and a private copy of the paths. The copy matters because a caller may modify the list it was given.

setUploadedUrls takes that snapshot and clears it. When the snapshot's size matches the URL count, it assigns by index to the snapshot beans. In the example above, B gets uB and C gets uC whatever the grid order is now. It then refreshes the grid as before.

Within the snapshot path, a bean is skipped if its path no longer equals the path that was sent, or if it has a picture by then. A fixed slot that the user emptied during the upload has a null path. It must not be revived with the address of an image that was deleted. A slot refilled with a different image must not get the old image's address either; it stays unuploaded for the next round.

A free bean deleted during the upload still receives its URL, but it is no longer in the list, so nothing sees it. This differs slightly from today. Deleting or adding a picture mid-upload used to make the counts differ, so nothing at all was written. Now the surviving sent pictures get their addresses. I think that is the better behaviour, and it is the one a caller might notice.

When there is no snapshot, or its size differs from the URLs, setUploadedUrls falls back to the old current-order assignment with the old count check. That keeps any caller that fills an adapter's URLs without first asking that same adapter for its paths working exactly as now. I know of a fragment that reads paths from one adapter and calls setUploadedUrls on another, and that fallback probably covers it. The documentation of getUnuploadedBeans and getUnuploadedPaths is adjusted to match, because the old claim is no longer the whole story. The claim was that setUploadedUrls writes into getUnuploadedBeans' beans in that order. The class comment also gains a sentence about reordering.

A test should pin down several things. A drag between two free filled beans reorders the data. A drag that would cross a fixed slot or the add tile is refused and leaves the data untouched. getUnuploadedPaths returns the same paths as before. setUploadedUrls after a reorder gives each bean its own address. A fixed slot emptied mid-upload stays empty. And with no prior getUnuploadedPaths call, the old index-by-current-order behaviour is preserved, including writing nothing on a count mismatch.

@@ -5,7 +5,9 @@
  * callback fills slots and appends beans. A tap on a filled tile opens a preview. applyUploadType
  * sets freeLimit, maxCount and uploadType, which the checks and bindItem's lock icons read. Hosts
  * forward onActivityResult to resume a pick after the settings screen, upload getUnuploadedPaths,
- * and pass the resulting URLs back to setUploadedUrls in the same order.
+ * and pass the resulting URLs back to setUploadedUrls in the same order. Filled free pictures can
+ * be long-pressed and dragged to reorder them; fixed-type slots and the add tile keep their places,
+ * and nothing may be dragged across them.
  */
 package adapter2;
 
@@ -18,6 +20,8 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,19 @@
      * Caps how many images one picker session may return, even when more slots remain.
      */
     private int pickBatchSize = 10;
+
+    /**
+     * Lets a filled free picture be long-pressed and dragged to another free picture's place.
+     * Attached when the adapter joins a RecyclerView.
+     */
+    private ItemTouchHelper reorderHelper;
+
+    /**
+     * Beans and their paths as handed out by the last getUnuploadedPaths call, so setUploadedUrls
+     * still reaches the right beans after a reorder. Cleared once URLs are applied.
+     */
+    private ArrayList<PicBean> uploadingBeans;
+    private ArrayList<String> uploadingPaths;
 
     /**
      * applyUploadType runs here, so maxCount and freeLimit are set before any click reaches
@@ -131,6 +148,84 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Long-press drag among filled free pictures. Fixed-type slots and the add tile never move, and
+     * nothing may be dragged across them, so their positions, labels and lock icons stay put.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovablePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !canMoveBetween(from, to)) {
+                return false;
+            }
+            Object item = dataList.remove(from);
+            dataList.add(to, item);
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebind once the drop settles, so each tile's click position and delete button refer
+            // to the item now at its place; posted so it never runs during a layout pass.
+            if (moved) {
+                moved = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -379,8 +474,8 @@
     }
 
     /**
-     * Beans picked locally that have no remote URL yet; setUploadedUrls writes into these in this
-     * same order.
+     * Beans picked locally that have no remote URL yet, in list order. setUploadedUrls writes into
+     * the beans remembered by getUnuploadedPaths, or into these when there are none.
      */
     public ArrayList<PicBean> getUnuploadedBeans() {
         ArrayList<PicBean> picBeans = new ArrayList<>();
@@ -397,17 +492,17 @@
 
     /**
      * Same filter and order as getUnuploadedBeans, so upload results can be matched back by index.
+     * The beans behind these paths are remembered, so setUploadedUrls still reaches them when the
+     * pictures are reordered while the upload runs.
      */
     public ArrayList<String> getUnuploadedPaths() {
+        ArrayList<PicBean> beans = getUnuploadedBeans();
         ArrayList<String> strings = new ArrayList<>();
-        for (Object object : getData()) {
-            if (object instanceof PicBean) {
-                PicBean data = (PicBean) object;
-                if (!TextUtils.isEmpty(data.path) && TextUtils.isEmpty(data.picture)) {
-                    strings.add(data.path);
-                }
-            }
-        }
+        for (PicBean bean : beans) {
+            strings.add(bean.path);
+        }
+        uploadingBeans = beans;
+        uploadingPaths = new ArrayList<>(strings);
         return strings;
     }
 
@@ -430,6 +525,36 @@
 
     public int getPictureCount() {
         return this.getPictureBeans().size();
+    }
+
+    /**
+     * A tile may be dragged only when it is a free (non fixed-type) bean holding an image.
+     */
+    private boolean isMovablePosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        Object object = dataList.get(position);
+        if (!(object instanceof PicBean)) {
+            return false;
+        }
+        PicBean bean = (PicBean) object;
+        return !PicBean.isConstantType(bean.type) && (!TextUtils.isEmpty(bean.path) || !TextUtils.isEmpty(bean.picture));
+    }
+
+    /**
+     * Moving from one position to another shifts every tile between them, so all of them must be
+     * movable for fixed-type slots and the add tile to keep their places.
+     */
+    private boolean canMoveBetween(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!isMovablePosition(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -491,8 +616,25 @@
      * 设置已上传图片的地址
      */
     public void setUploadedUrls(List<String> urls) {
-        // URLs are assigned by index, so they must come in getUnuploadedPaths order. When the
-        // counts differ, nothing is written and no refresh happens.
+        // URLs are assigned by index, so they must come in getUnuploadedPaths order. They go to
+        // the beans that call handed out, even if the pictures were dragged since; a bean whose
+        // path changed or that got a URL meanwhile is skipped and stays for the next upload.
+        ArrayList<PicBean> sentBeans = uploadingBeans;
+        ArrayList<String> sentPaths = uploadingPaths;
+        uploadingBeans = null;
+        uploadingPaths = null;
+        if (sentBeans != null && sentBeans.size() == urls.size()) {
+            for (int i = 0; i < sentBeans.size(); i++) {
+                PicBean bean = sentBeans.get(i);
+                if (TextUtils.equals(bean.path, sentPaths.get(i)) && TextUtils.isEmpty(bean.picture)) {
+                    bean.picture = urls.get(i);
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Without a matching getUnuploadedPaths call, the beans are taken in their current order.
+        // When the counts differ, nothing is written and no refresh happens.
         ArrayList<PicBean> beans = getUnuploadedBeans();
         if (beans.size() == urls.size()) {
             for (int i = 0; i < beans.size(); i++) {
